The splash screen always holds the user for the full 3000 ms before it opens the next screen, and tapping it does nothing. People who open the app often, or who are sent back through the splash from inside the app, have to sit through the animation every time. Let a tap anywhere on the splash end the wait and go straight to the screen that would have opened anyway. Without a tap, the timing must stay as it is. Repeated taps, or a tap just before the wait ends, must not open the next screen twice.

Today onInitialized hands an anonymous lambda to splashHandler.postDelayed with a delay of 3000. That lambda checks the stored login flag, chooses where to go and ends with finish(). Since the lambda exists only as an argument to postDelayed, nothing else in the class can run it early. The setUpClicks override, where a tap would naturally be handled, has an empty body. The user therefore has no way to shorten the wait.

The wait is not limited to a cold start. ProcessResultActivity and NewPINActivity both build an intent through SplashActivity.getIntent, so someone who has just finished a task in the app probably sees the same animation again. A tap to skip suits that case better than a shorter delay, because a shorter delay would also cut the animation for people who are happy to watch it. The 3000 ms therefore stays as the default, and only a deliberate tap ends it sooner.

The routing has to be reachable from two places, the timer and the tap, and both must make the same decision. I keep the body of the lambda where it is and hold it in a Runnable field, splashRouting, which onInitialized assigns and then posts. Copying the login check into the click handler would give two versions that could drift apart. Moving the body into a separate method would also work, but it would re-indent the whole block without changing what it does. A named Runnable has the further advantage that removeCallbacks can target it precisely.

The main risk is opening the next screen twice. If a tap only ran the routing, the delayed callback would still be queued, and it could fire before the activity is destroyed, because finish() does not destroy it on the spot. skipSplash therefore removes splashRouting from the handler before running it. The click and the delayed callback both run on the main thread, so they cannot interleave: either the tap removes the pending callback, or the callback has already completed when the tap is handled.

The second risk is a tap that arrives after routing has happened, while the splash window is still on screen. Removing callbacks does not help there, because the click itself would run the routing again. Since the routing always ends with finish(), isFinishing is true from that point on, and skipSplash returns early. This covers both a quick double tap and a tap that lands just after the timer has fired, with no extra boolean to maintain.

Take a user who taps 800 ms after the callback is posted and again at 900 ms. With the present lines both taps are ignored and the next screen opens at about 3000 ms. With the new lines the first tap cancels the delayed callback and opens the next screen at about 800 ms, and the second tap finds isFinishing true and does nothing. A user who never taps still gets the next screen at about 3000 ms, because the same Runnable is posted with the same delay.

I attach the listener to binding.root rather than to the animated image, so that the whole screen responds even if the image does not fill it. The lateinit field is safe whichever of setUpClicks and onInitialized the base class calls first, because the listener reads splashRouting only when a click is delivered, and that is probably always after setup has finished. One point still has to be checked: the login check in the view model must not depend on work that needs most of the 3000 ms to complete, because a tap can now trigger it much earlier.

A test should pin down four cases: no tap, where nothing opens before 3000 ms and exactly one screen opens afterwards; one early tap, where that screen opens immediately and advancing the main looper past 3000 ms opens nothing more; two taps in a row, which still open one screen; and a tap after the timer has fired, which opens nothing further. The early tap should also reach the same destination as the timer for the same stored login state. The comments on the class and on splashHandler need to mention the tap, because the delay is no longer the only thing that triggers the routing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that plays a GIF and then routes to the home, new-home or login screen.
  * onInitialized sets up analytics and the view model, then posts a single routing callback to run
- * 3000 ms later. onDestroy cancels that callback so a closed splash never starts another screen.
+ * 3000 ms later. A tap on the splash runs that callback at once instead of waiting for the delay.
+ * onDestroy cancels the pending callback so a closed splash never starts another screen.
  * onResume logs a screen-view event through the analytics field that onInitialized assigns.
  */
 package com.bratenor.app.ui.activity
@@ -44,9 +45,14 @@
     private val viewModel by viewModels<SplashVM>()
     /**
      * Bound to the main looper so the delayed routing runs on the UI thread. It is kept as a field
-     * so onDestroy can remove the pending callback.
+     * so onDestroy and skipSplash can remove the pending callback.
      */
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the next screen and finishes the splash. It runs when the delay ends or when the user
+     * taps the splash, whichever comes first. It is assigned in onInitialized.
+     */
+    private lateinit var splashRouting: Runnable
     /**
      * A lateinit field, so onResume throws if it runs before onInitialized has assigned it.
      */
@@ -66,8 +72,8 @@
             .load(R.raw.splash_animation)
             .into(binding.imageImageOne)
 
-        splashHandler.postDelayed(
-            {
+        splashRouting =
+            Runnable {
                 // The flag is compared as the string "true", so any other stored value sends the
                 // user to login.
                 if (PreferenceHelper.getInstance().isLogin == "true") {
@@ -97,13 +103,26 @@
                 // Runs after every branch, so pressing Back on the next screen does not return to
                 // the splash.
                 finish()
-            },
-            3000
-        )
+            }
+        splashHandler.postDelayed(splashRouting, 3000)
     }
 
     override fun setUpClicks() {
+        // The listener sits on the root view, so the tap does not have to hit the animation.
+        binding.root.setOnClickListener { skipSplash() }
+    }
 
+    /**
+     * Opens the next screen at once instead of waiting for the rest of the splash delay.
+     */
+    private fun skipSplash() {
+        // finish() does not remove the window immediately, so a tap can still arrive after the
+        // next screen has been started.
+        if (isFinishing) return
+
+        // The delayed run is cancelled first, so the next screen is opened only once.
+        splashHandler.removeCallbacks(splashRouting)
+        splashRouting.run()
     }
 
     override fun onDestroy() {
